The photo feed metadata stack decides entirely by its own checks whether to show the feedback summary, the feedback actions and the inline composer. A screen that wants a read-only view, or that draws its own feedback bar, has no way to leave any of them out.

Let the caller leave out each of these three parts independently of the others. Callers that ask for nothing must keep the layout they get today. A part left out should also cost none of the work done only for it: no service lookups for the composer, and no feedback-only story when both summary and composer are unwanted.

The three feedback parts of this stack are each governed by a condition that reads only the story and the app's configuration. The summary is created when FeedbackSummaryComponent.shouldShowUfi accepts the feedback-only props. The actions are created when flag1 becomes true from the feedback and the story. The composer is created when flag2 becomes true from the composer config and two further checks. None of these conditions has an input that the caller sets for the purpose.

That is a gap for a component used in more than one place. Both MediaConnectionSection and MediaMetadataSection construct it with just a context, and each then gets whatever the checks decide. If one of them wants a caption without a reply box, its only lever today is to hand over a story with different data, which would probably disturb the other children as well.

I want three plain boolean props: hideFeedbackSummary, hideFeedbackActions and hideInlineComposer. They are phrased as "hide" so that the Java default of false means the present behaviour. The existing construction sites need no change, and a caller that never heard of the options still has every part decided by the same checks as before.

A single switch for all feedback would be smaller, but it is too coarse. A read-only view plausibly wants to keep the summary, with its counts, and drop the actions and the composer. A screen with its own feedback bar wants to drop the summary and the actions and may still want the composer. Three independent switches cover both without my having to invent named modes whose meaning would need documenting and extending.

The options can only take away. Setting one to false does not force a part to appear; the existing check still has the last word. I put the option first in each condition, so a hidden part never reaches its check. That ordering matters for the summary, because feedprops1 may now be null and must not be handed to shouldShowUfi in that case.

The fields carry the Comparable annotation like the props around them, so that switching an option on an otherwise equal component counts as a difference. I use type 3, which I take to be the value for primitives; that is worth confirming against the annotation. Without the annotation the framework would probably treat the two components as equal and keep the old layout on screen.

Next is the cost of hidden parts. At the top of onCreateLayout five services are fetched (VideoAdPolicy, IneligibilityReasons, FeedCommentCache, FeatureFlagReaderM and ComposerGatekeeperHolder), and all five are arguments of InlineComposerEligibility.isEligible. Fetching them for a caller that has ruled the composer out is pure waste. The error reporter and the AdsFeatureCheck above them are not composer services, so they stay where they are.

I move those five lookups, with the composer decision itself, into a private method, shouldShowInlineComposer. It returns false at once when the composer is hidden. Otherwise it does the lookups, asks InlineComposerConfig.isEnabled, and then evaluates shouldShow or isEligible in the same order as now. A nested block inside onCreateLayout would work too, but it would put six lines of lookups in the middle of the child-building code.

The lookups deliberately stay ahead of the isEnabled test in that method. Today they happen whether or not the config is on, and making them depend on it would be a separate change for callers that set nothing. What does shift is their moment: they now run after the earlier children are built rather than before. I expect no dependence on that, since the lookups take only an index, an id and componentHelper, but it is the one ordering difference to keep in mind.

The feedback-only story needs a joint condition. It is built from the story's feedback through GraphQLStory.A00 and wrapped as feedprops1, which the summary and the composer share. So it may be skipped only when both are hidden; hiding one of them must still leave it available for the other. The guard is therefore an "or" of the two negated options, and feedprops1 starts as null. The two places that pass it to a check sit behind the matching option, so neither check can receive that null.

As a first example, take a story whose feedback gives true for A8j(50) and false for A8j(34). Under the present lines flag1 becomes true and a FeedbackActionsComponent is created, whatever the caller wants. With hideFeedbackActions set, the condition fails on its first operand, flag1 keeps its initial false, and feedbackactionscomponent stays null. With the option left at false the condition reads the feedback and flag1 is true exactly as now.

As a second example, suppose the composer config is enabled and shouldShow accepts the props. Today flag2 is true and the composer is created. With only hideInlineComposer set, the new method returns false without a lookup, yet feedprops1 is still built because the summary is not hidden, and shouldShowUfi gets the same kind of argument as before. With hideFeedbackSummary set as well, feedprops1 remains null and is never examined.

Null children are nothing new for the container: the existing code already passes ufisummarycomponent and feedbackactionscomponent to attachChildNode after starting them at null. Hiding a part takes that same route, so I need no special case where children are attached. The comments do need care: the class description should mention the options and the skipped story, and the note on componentHelper speaks of lookups in onCreateLayout only, which stops being accurate once some live in the new method.

A test should first pin the default: with no option set, a story that passes all three checks still yields all three parts. Then it should set each option alone and confirm that just that part disappears, with particular attention to hiding the summary while keeping the composer and the reverse, since those two share feedprops1. Finally, with both of them hidden, it should confirm that layout completes, that no feedback-only story is built, and that the five composer services are not requested.

@@ -1,8 +1,10 @@
 /*
  * Builds a flexbox stack of story metadata: a header, then an optional stories action link,
  * message text, feedback summary, feedback actions and inline composer, each created only when its
- * own check passes. onCreateLayout resolves its services through componentHelper and builds a
- * story holding only the feedback, which the summary and composer checks use. When a gatekeeper
+ * own check passes. Callers can leave out each of the last three through its hide option; all
+ * three options are off by default. Services are resolved through componentHelper. Unless both the
+ * summary and the composer are hidden, onCreateLayout builds a story holding only the feedback,
+ * which the summary and composer checks use. When a gatekeeper
  * allows it, onCreateLayout also searches the story's first attachment for a matching action link.
  * Visible and invisible events on the container mark the story selected or unselected through
  * selectionListener, and the component's own log context lives in state and is passed to
@@ -43,10 +45,25 @@
 	public int position;
 	@com.facebook.litho.annotations.Comparable(type = 13)
 	public FeedProps props;
+	/**
+	 * Leaves out the feedback summary even when its own check would show it.
+	 */
+	@com.facebook.litho.annotations.Comparable(type = 3)
+	public boolean hideFeedbackSummary;
+	/**
+	 * Leaves out the feedback actions even when the feedback or the story has some.
+	 */
+	@com.facebook.litho.annotations.Comparable(type = 3)
+	public boolean hideFeedbackActions;
+	/**
+	 * Leaves out the inline composer and skips the service lookups made only for its check.
+	 */
+	@com.facebook.litho.annotations.Comparable(type = 3)
+	public boolean hideInlineComposer;
 	@com.facebook.litho.annotations.Comparable(type = 14)
 	private PhotosFeedMediaMetadataState state;
 	/**
-	 * Scope passed to every service lookup in onCreateLayout.
+	 * Scope passed to every service lookup in onCreateLayout and shouldShowInlineComposer.
 	 */
 	public ScopeSnapshot componentHelper;
 
@@ -64,18 +81,16 @@
 		int i = position;
 		ErrorReporter7 errorreporter7 = (ErrorReporter7) ServiceLocator.getInstance(2, 16967, componentHelper);
 		AdsFeatureCheck experimentholder3 = (AdsFeatureCheck) ServiceLocator.getInstance(7, 17922, componentHelper);
-		VideoAdPolicy videoadpolicy = (VideoAdPolicy) ServiceLocator.getInstance(0, 33034, componentHelper);
-		IneligibilityReasons ineligibilityreasons = (IneligibilityReasons) ServiceLocator.getInstance(4, 9483, componentHelper);
-		FeedCommentCache feedcommentcache = (FeedCommentCache) ServiceLocator.getInstance(3, 9449, componentHelper);
-		FeatureFlagReaderM featureflagreaderm = (FeatureFlagReaderM) ServiceLocator.getInstance(5, 8417, componentHelper);
-		ComposerGatekeeperHolder composergatekeeperholder = (ComposerGatekeeperHolder) ServiceLocator.getInstance(1, 8466,
-				componentHelper);
 		// Wraps only the feedback in a new story model; feedprops1 goes to the summary and
-		// composer checks and components, while the other children get the original props.
-		GraphQLFeedback graphqlfeedback = ModelConverters.toFeedback(hasstoryfields.getFeedback());
-		GQLTypeModelMBuilderShapeCommon gqltypemodelmbuildershape0s0100000 = GraphQLStory.A00();
-		gqltypemodelmbuildershape0s0100000.A15(graphqlfeedback);
-		FeedProps feedprops1 = FeedProps.of(gqltypemodelmbuildershape0s0100000.A0t());
+		// composer checks and components, while the other children get the original props. It
+		// stays null when the caller hides both the summary and the composer.
+		FeedProps feedprops1 = null;
+		if (!hideFeedbackSummary || !hideInlineComposer) {
+			GraphQLFeedback graphqlfeedback = ModelConverters.toFeedback(hasstoryfields.getFeedback());
+			GQLTypeModelMBuilderShapeCommon gqltypemodelmbuildershape0s0100000 = GraphQLStory.A00();
+			gqltypemodelmbuildershape0s0100000.A15(graphqlfeedback);
+			feedprops1 = FeedProps.of(gqltypemodelmbuildershape0s0100000.A0t());
+		}
 		// The action-link search runs only when the gatekeeper check below is on; otherwise obj2
 		// stays null and no action link child is created.
 		GraphQLStoryActionLink obj2 = null;
@@ -189,8 +204,9 @@
 		}
 		flexboxbuilder.attachChildNode(photosfeedattachmenttextcomponent);
 		UfiSummaryComponent ufisummarycomponent = null;
-		// Decided on the feedback-only story, with all three option flags false.
-		if (FeedbackSummaryComponent.shouldShowUfi(feedprops1, false, false, false)) {
+		// Unless hidden by the caller, decided on the feedback-only story, with all three flags
+		// of shouldShowUfi false.
+		if (!hideFeedbackSummary && FeedbackSummaryComponent.shouldShowUfi(feedprops1, false, false, false)) {
 			ufisummarycomponent = new UfiSummaryComponent(componentcontext.androidContext);
 			Component component3 = componentcontext.componentScope;
 			if (component3 != null)
@@ -202,8 +218,10 @@
 		boolean flag1 = false;
 		GSTModelShape1S0000000 gstmodelshape1s0000000;
 		// Actions appear when A8j(50) or A8j(34) is set on the feedback, or when the story has
-		// actions; a story without feedback gets no actions.
-		if (hasstoryfields != null && (gstmodelshape1s0000000 = hasstoryfields.getFeedback()) != null)
+		// actions; a story without feedback gets no actions, and neither does a caller that
+		// hides them.
+		if (!hideFeedbackActions && hasstoryfields != null
+				&& (gstmodelshape1s0000000 = hasstoryfields.getFeedback()) != null)
 			flag1 = gstmodelshape1s0000000.A8j(50) || gstmodelshape1s0000000.A8j(34) || FeedbackActionsEligibility.hasActions(hasstoryfields);
 		FeedbackActionsComponent feedbackactionscomponent = null;
 		if (flag1) {
@@ -215,14 +233,8 @@
 			feedbackactionscomponent.storyContext = storykey;
 		}
 		flexboxbuilder.attachChildNode(feedbackactionscomponent);
-		boolean flag2 = false;
-		// Runs only when the inline composer config is enabled; the composer then shows if either
-		// shouldShow or the full eligibility check accepts the feedback-only props.
-		if (InlineComposerConfig.isEnabled())
-			flag2 = InlineComposerComponent.shouldShow(feedprops1) || InlineComposerEligibility.isEligible(feedprops1, videoadpolicy, ineligibilityreasons, feedcommentcache,
-					featureflagreaderm, composergatekeeperholder);
 		InlineComposerComponent inlinecomposercomponent = null;
-		if (flag2) {
+		if (shouldShowInlineComposer(feedprops1)) {
 			inlinecomposercomponent = new InlineComposerComponent(componentcontext.androidContext);
 			Component component5 = componentcontext.componentScope;
 			if (component5 != null)
@@ -234,6 +246,27 @@
 		}
 		flexboxbuilder.attachChildNode(inlinecomposercomponent);
 		return flexboxbuilder.node;
+	}
+
+	/**
+	 * Decides whether the inline composer is created. A hidden composer is refused before any
+	 * service is looked up, so feedprops may be null only in that case.
+	 */
+	private boolean shouldShowInlineComposer(FeedProps feedprops) {
+		if (hideInlineComposer)
+			return false;
+		VideoAdPolicy videoadpolicy = (VideoAdPolicy) ServiceLocator.getInstance(0, 33034, componentHelper);
+		IneligibilityReasons ineligibilityreasons = (IneligibilityReasons) ServiceLocator.getInstance(4, 9483, componentHelper);
+		FeedCommentCache feedcommentcache = (FeedCommentCache) ServiceLocator.getInstance(3, 9449, componentHelper);
+		FeatureFlagReaderM featureflagreaderm = (FeatureFlagReaderM) ServiceLocator.getInstance(5, 8417, componentHelper);
+		ComposerGatekeeperHolder composergatekeeperholder = (ComposerGatekeeperHolder) ServiceLocator.getInstance(1, 8466,
+				componentHelper);
+		// With the inline composer config enabled, the composer shows if either shouldShow or the
+		// full eligibility check accepts the feedback-only props.
+		if (!InlineComposerConfig.isEnabled())
+			return false;
+		return InlineComposerComponent.shouldShow(feedprops) || InlineComposerEligibility.isEligible(feedprops, videoadpolicy, ineligibilityreasons, feedcommentcache,
+				featureflagreaderm, composergatekeeperholder);
 	}
 
 	/**
